Golem heads that depend on the golem's stored texture data behave inconsistently once the golem has a custom name. A concrete, stained clay, stained glass or quilted wool golem with an ordinary name such as "Bob" drops a head with no colour tint. A named cave crystal golem drops no crystal head at all. A coral golem that lacks texture data ends up with the variant "golems:null".

Every texture-based golem should give the same head it gives unnamed, unless its name is one of the special names. Only those names should replace the head.

The drop functions in this class fall into two families. The mundane golems and bedrock never look at the entity's data or name, and they are fine as they are. The others read the GolemTextureData byte from a freshly saved CompoundNBT and then consult specialCheckInit for the Ganondorf and Cookie names. There are twelve of these: concrete, stained clay, stained glass, coral, redstone lamp, shroom, wooden, wool, and on the quark side cave crystal, colour slime, iron plate and quilted wool. Each is written out by hand, and they disagree about how a name interacts with the texture.

getColoredGolemFn and the cave crystal lambda use an if/else. When func_145818_k_ is true they call specialCheckInit and skip the texture branch entirely. specialCheckInit writes a variant only for the two exact names and leaves the stack untouched for every other name. The javadoc says this plainly: a named golem "gets no tint, even when its name matches neither special case". So a concrete golem named "Bob" with GolemTextureData 14 drops golems:concrete with no tint at all. For the cave crystal it is worse. That lambda writes the variant only in the else branch, so a cave crystal golem named "Bob" drops the stack exactly as it came in, with no cave crystal variant and no tint. Naming a golem for any reason other than the two easter eggs quietly downgrades its head.

The coral function has a separate defect. It starts with variant as null, fills it only when GolemTextureData exists, and then calls setVariant with "golems:" + variant regardless. Without the key, that writes the literal string golems:null onto layer 0. The other byte-based functions (lamp, shroom, wooden, wool, slime, iron plate) guard their setVariant inside the key check and leave the stack alone. Coral is the only one that does not.

Underneath all of this sits duplication. The lamp, shroom, wooden, wool, slime and iron plate lambdas are the same eight lines with a different lookup in the middle, and the comment above the lamp function admits that they "share one shape". Because every function spells out its own ordering, the inconsistency above could appear in the first place. I want one place that decides the order of name check, base variant and texture, and I want every texture-based golem to go through it.

The order I want is name first. If func_145818_k_ is true and specialCheckInit actually recognised the name, the special variant is the whole answer. Then nothing else should be written, and in particular no tint, because a sheep colour or crystal colour on top of the Ganondorf texture would be wrong. In every other case, meaning an unnamed golem or one with an ordinary name, the function writes an optional base variant and then, only if GolemTextureData is present, applies the texture-specific step. For this, specialCheckInit has to report whether it wrote anything. It is private and has no other callers, so changing its return type from void to boolean is safe. I also read the name text once into a local instead of calling func_200200_C_ twice. Its comment currently says that any other name leaves the variant the caller set earlier in place. That stops being how it is used, so the comment has to say what the boolean means.

The shared builder, which I will call getTexturedGolemFn, takes a nullable base variant and a BiConsumer of the stack and the saved compound. getColoredGolemFn then collapses to a call that passes its variant as the base and a consumer that writes the getSheepRGB tint. That keeps the present guarantee that the base variant is written even when the key is missing. Cave crystal passes no base variant, and its consumer writes both the variant and the crystal tint, so without the key it still leaves the stack as it came in, as it does today. For the plain byte-to-string functions, a small wrapper called variantFromTexture turns a Function<Byte, String> into the consumer. The switch helpers can then be passed directly as method references. The wool and iron plate cases are short lambdas over the boxed byte.

I considered a simpler fix: drop the else in getColoredGolemFn and the cave crystal lambda so that they match the others and run specialCheckInit last. That would restore the tint for "Bob". But for "Ganondorf" it would leave the sheep tint on the layer that now carries the special texture, which is exactly what the current else exists to avoid. Checking the name first, with a boolean result, is the only ordering that satisfies both cases without each function reasoning about it separately. It also means that the nbt save is skipped when a special name wins, which is harmless.

Coral stays as its own consumer because it needs the isDry flag from the compound as well as the byte. That is why the consumer receives the whole CompoundNBT and not just the byte. Inside the builder the consumer runs only when GolemTextureData exists, so the null variant disappears by construction. The isDry check becomes a single condition: present and true gives the dead_ prefix. Byte 3 with isDry true still gives golems:dead_fire_coral, and isDry false or absent still gives golems:fire_coral. A coral golem without the key now keeps the incoming stack, the same as lamp, shroom and the rest.

Now the concrete outcomes. For an unnamed concrete golem with byte 14, both before and after give golems:concrete with the tint getSheepRGB returns for the dye that byte maps to. For the same golem named "Bob", today's result is golems:concrete with no tint, and the new result is golems:concrete with that tint. For a cave crystal golem named "Bob" with byte 6, today the stack is unchanged, and afterwards it is golems_quark:cave_crystal with tint {1, 0, 1}. For a coral golem named "Ganondorf" without texture data, today golems:null is written and then overwritten by golems:ganondorf, and afterwards golems:ganondorf is written directly. The result is the same.

For a name that does match, nothing that callers observe changes. Every function except cave crystal used to write its variant and then let specialCheckInit overwrite layer 0. Now specialCheckInit writes layer 0 and the function returns. The coloured and crystal functions never wrote a tint for named golems, and they still do not when the name is special. The lamp, shroom, wooden, wool, slime and iron plate results for unnamed golems are identical, because they are built from the same switch helpers with the same key guard.

The mundane and bedrock entries, the map keys, the SkullData construction and the setOverriderData arguments stay exactly as they are. getSkullData and getQuarkSkullData still return the same keys, so the two putAll calls into GSKULL_DATA in the common proxy are unaffected. The variable names for the per-golem functions are kept, and only their initialisers change, so the map.put lines do not need to move.

Several comments become false and have to be mended. The class header says that in most functions the name check runs last and replaces what was set before. The getColoredGolemFn javadoc promises no tint for any named golem. The cave crystal comment describes the unnamed-branch-only behaviour. The shared-shape comment above the lamp function says that a name takes over afterwards, and the slime comment talks about the variant "before the name check". Each of these needs to describe the name-first order.

The new code needs java.util.function.BiConsumer and java.util.function.Function imports. Method references such as ExtraGolems::getLampStateFromGolem bind to Function<Byte, String> through unboxing, and the byte read from the compound is boxed when passed to apply, so the existing byte-typed switch helpers need no change. Negative or unlisted bytes still reach each switch's default case.

A test should pin down a handful of cases. A concrete golem with an ordinary name should keep its tint. A cave crystal golem with an ordinary name should get the crystal variant and the tint for its byte. A Ganondorf-named concrete golem should get golems:ganondorf and no tint. A coral golem without GolemTextureData should leave the incoming stack's variant untouched. Dry and wet coral should still give the dead_ and plain names.

@@ -3,9 +3,10 @@
  * iron golem's skull, each with its own drop function. A drop function receives the
  * LivingDropsEvent and the skull stack. It saves the entity into a fresh CompoundNBT and reads the
  * GolemTextureData byte and any extra flags. It then writes a variant string or an RGB tint onto
- * layer 0 of the stack. Every byte lookup sends unlisted bytes to its default case. In most
- * functions the custom-name check runs last, so the name-based variants from specialCheckInit
- * replace whatever was set before.
+ * layer 0 of the stack. Every byte lookup sends unlisted bytes to its default case. Functions
+ * that read GolemTextureData check the custom name first: a name known to specialCheckInit
+ * selects its special variant and skips the texture, while any other name drops the same head an
+ * unnamed golem would.
  */
 package com.fenmerex.justanotherheadmod.skulldata;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.item.DyeColor;
 import net.minecraft.item.ItemStack;
@@ -102,36 +105,63 @@
     });
 
     // Golems with certain custom names drop special variants
-    private static void specialCheckInit(LivingDropsEvent event, ItemStack stack){
-        // Compares the entity's name text exactly, including case. Any other name leaves the stack
-        // untouched, so the variant the caller set earlier stays. Every caller invokes this only
-        // after func_145818_k_ returns true.
-        if("Ganondorf".equals(event.getEntityLiving().func_200200_C_().func_150261_e()))
+    private static boolean specialCheckInit(LivingDropsEvent event, ItemStack stack){
+        // Compares the entity's name text exactly, including case. Returns true when a special
+        // variant was written; any other name leaves the stack untouched and returns false. The
+        // only caller invokes this after func_145818_k_ returns true.
+        String name = event.getEntityLiving().func_200200_C_().func_150261_e();
+        if("Ganondorf".equals(name)) {
             AnotherSkullItem.setVariant(stack, 0, "golems:ganondorf");
-        else if("Cookie".equals(event.getEntityLiving().func_200200_C_().func_150261_e()))
+            return true;
+        }
+        if("Cookie".equals(name)) {
             AnotherSkullItem.setVariant(stack, 0, "golems:cookie_monster");
-    }
-
-    /**
-     * Serves golems whose colour is kept in GolemTextureData. The base variant is always written
-     * first. A named golem then goes to specialCheckInit and gets no tint, even when its name
-     * matches neither special case. For an unnamed golem that has the key, the byte becomes a
-     * DyeColor, and the array from Vanilla.getSheepRGB is written as the layer 0 tint.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serves golems whose colour is kept in GolemTextureData. The base variant is written for
+     * every golem not caught by specialCheckInit. When the key exists, the byte becomes a
+     * DyeColor, and the array from Vanilla.getSheepRGB is written as the layer 0 tint, so a golem
+     * with an ordinary custom name keeps its colour.
      */
     private static BiFunction<LivingDropsEvent, ItemStack, ItemStack> getColoredGolemFn(String variant){
+        return getTexturedGolemFn(variant, (stack, nbts) ->
+                AnotherSkullItem.setTint(stack, 0, Vanilla.getSheepRGB(DyeColor.func_196056_a(nbts.func_74771_c("GolemTextureData")))));
+    }
+
+    /**
+     * The shared shape of every drop function that reads GolemTextureData. A custom name known to
+     * specialCheckInit wins outright: its variant is written and nothing else is touched. Otherwise
+     * baseVariant, when not null, is written to layer 0, and textureFn receives the stack and the
+     * saved entity compound, but only when that compound holds GolemTextureData. Without the key
+     * and without a base variant the stack is returned as it came in.
+     */
+    private static BiFunction<LivingDropsEvent, ItemStack, ItemStack> getTexturedGolemFn(String baseVariant, BiConsumer<ItemStack, CompoundNBT> textureFn){
         return (event, stack) -> {
-            AnotherSkullItem.setVariant(stack, 0, variant);
+            if(event.getEntityLiving().func_145818_k_() && specialCheckInit(event, stack)) {
+                return stack;
+            }
+            if(baseVariant != null) {
+                AnotherSkullItem.setVariant(stack, 0, baseVariant);
+            }
             // Saving the entity into a new compound is how a drop function reaches its stored
-            // fields. The same step opens every drop function below.
+            // fields.
             CompoundNBT nbts = event.getEntityLiving().func_189511_e(new CompoundNBT());
-            if(event.getEntityLiving().func_145818_k_()) {
-                specialCheckInit(event, stack);
-            } else
-            if(nbts.func_74764_b("GolemTextureData")){
-                AnotherSkullItem.setTint(stack, 0, Vanilla.getSheepRGB(DyeColor.func_196056_a(nbts.func_74771_c("GolemTextureData"))));
+            if(nbts.func_74764_b("GolemTextureData")) {
+                textureFn.accept(stack, nbts);
             }
             return stack;
         };
+    }
+
+    /**
+     * Wraps a byte lookup so that it writes its result as the layer 0 variant.
+     */
+    private static BiConsumer<ItemStack, CompoundNBT> variantFromTexture(Function<Byte, String> lookup){
+        return (stack, nbts) -> AnotherSkullItem.setVariant(stack, 0, lookup.apply(nbts.func_74771_c("GolemTextureData")));
     }
 
     /**
@@ -288,40 +318,23 @@
 
         // Turns the texture byte into a coral name, then adds the dead_ prefix when isDry is
         // present and true. For example, byte 3 with isDry true sets golems:dead_fire_coral, and
-        // isDry false keeps golems:fire_coral. isDry is read only after a coral name was found.
-        BiFunction<LivingDropsEvent, ItemStack, ItemStack> coralGolemDropFn = (event, stack) -> {
-            CompoundNBT nbts = event.getEntityLiving().func_189511_e(new CompoundNBT());
-            String variant = null;
-            if(nbts.func_74764_b("GolemTextureData")){
-                variant = getCoralFromGolem(nbts.func_74771_c("GolemTextureData"));
-            }
-            if(variant != null && nbts.func_74764_b("isDry")){
-                variant = nbts.func_74767_n("isDry") ? "dead_" + variant : variant;
+        // isDry false keeps golems:fire_coral. Without GolemTextureData no coral is written.
+        BiFunction<LivingDropsEvent, ItemStack, ItemStack> coralGolemDropFn = getTexturedGolemFn(null, (stack, nbts) -> {
+            String variant = getCoralFromGolem(nbts.func_74771_c("GolemTextureData"));
+            if(nbts.func_74764_b("isDry") && nbts.func_74767_n("isDry")) {
+                variant = "dead_" + variant;
             }
             AnotherSkullItem.setVariant(stack, 0, "golems:" + variant);
-            if(event.getEntityLiving().func_145818_k_()) {
-                specialCheckInit(event, stack);
-            }
-            return stack;
-        };
+        });
         map.put(
                 new ResourceLocation("golems:golem_coral"),
                 new SkullData(SkullData.IndexStarter.UNLISTED, 0).setOverriderData("minecraft:iron_golem", null, coralGolemDropFn)
         );
 
         // The lamp, shroom, wooden and wool functions share one shape. Each sets layer 0 from the
-        // byte only when GolemTextureData exists, otherwise leaves the stack as given, and then
-        // lets a custom name take over.
-        BiFunction<LivingDropsEvent, ItemStack, ItemStack> lampGolemDropFn = (event, stack) -> {
-            CompoundNBT nbts = event.getEntityLiving().func_189511_e(new CompoundNBT());
-            if(nbts.func_74764_b("GolemTextureData")) {
-                AnotherSkullItem.setVariant(stack, 0, getLampStateFromGolem(nbts.func_74771_c("GolemTextureData")));
-            }
-            if(event.getEntityLiving().func_145818_k_()) {
-                specialCheckInit(event, stack);
-            }
-            return stack;
-        };
+        // byte only when GolemTextureData exists and otherwise leaves the stack as given; a name
+        // known to specialCheckInit takes over before the byte is read.
+        BiFunction<LivingDropsEvent, ItemStack, ItemStack> lampGolemDropFn = getTexturedGolemFn(null, variantFromTexture(ExtraGolems::getLampStateFromGolem));
         map.put(
                 new ResourceLocation("golems:golem_redstone_lamp"),
                 new SkullData(SkullData.IndexStarter.UNLISTED, 0).setOverriderData("minecraft:iron_golem", null, lampGolemDropFn)
@@ -337,47 +350,20 @@
                 new SkullData(SkullData.IndexStarter.UNLISTED, 0).setOverriderData("minecraft:iron_golem", null, getColoredGolemFn("golems:stained_glass"))
         );
 
-        BiFunction<LivingDropsEvent, ItemStack, ItemStack> shroomGolemDropFn = (event, stack) -> {
-            CompoundNBT nbts = event.getEntityLiving().func_189511_e(new CompoundNBT());
-            if(nbts.func_74764_b("GolemTextureData")) {
-                AnotherSkullItem.setVariant(stack, 0, getShroomFromGolem(nbts.func_74771_c("GolemTextureData")));
-            }
-            if(event.getEntityLiving().func_145818_k_()) {
-                specialCheckInit(event, stack);
-            }
-            return stack;
-        };
+        BiFunction<LivingDropsEvent, ItemStack, ItemStack> shroomGolemDropFn = getTexturedGolemFn(null, variantFromTexture(ExtraGolems::getShroomFromGolem));
         map.put(
                 new ResourceLocation("golems:golem_shroom"),
                 new SkullData(SkullData.IndexStarter.UNLISTED, 0).setOverriderData("minecraft:iron_golem", null, shroomGolemDropFn)
         );
 
-        BiFunction<LivingDropsEvent, ItemStack, ItemStack> woodenGolemDropFn = (event, stack) -> {
-            CompoundNBT nbts = event.getEntityLiving().func_189511_e(new CompoundNBT());
-            if(nbts.func_74764_b("GolemTextureData")) {
-                AnotherSkullItem.setVariant(stack, 0, getWoodFromGolem(nbts.func_74771_c("GolemTextureData")));
-            }
-            if(event.getEntityLiving().func_145818_k_()) {
-                specialCheckInit(event, stack);
-            }
-            return stack;
-        };
+        BiFunction<LivingDropsEvent, ItemStack, ItemStack> woodenGolemDropFn = getTexturedGolemFn(null, variantFromTexture(ExtraGolems::getWoodFromGolem));
         map.put(
                 new ResourceLocation("golems:golem_wooden"),
                 new SkullData(SkullData.IndexStarter.UNLISTED, 0).setOverriderData("minecraft:iron_golem", null, woodenGolemDropFn)
         );
 
         // Passes the golems namespace to getColorFromGolem, so byte 14 becomes golems:wool_red.
-        BiFunction<LivingDropsEvent, ItemStack, ItemStack> woolGolemDropFn = (event, stack) -> {
-            CompoundNBT nbts = event.getEntityLiving().func_189511_e(new CompoundNBT());
-            if(nbts.func_74764_b("GolemTextureData")) {
-                AnotherSkullItem.setVariant(stack, 0, getColorFromGolem("golems", nbts.func_74771_c("GolemTextureData")));
-            }
-            if(event.getEntityLiving().func_145818_k_()) {
-                specialCheckInit(event, stack);
-            }
-            return stack;
-        };
+        BiFunction<LivingDropsEvent, ItemStack, ItemStack> woolGolemDropFn = getTexturedGolemFn(null, variantFromTexture(variant -> getColorFromGolem("golems", variant)));
         map.put(
                 new ResourceLocation("golems:golem_wool"),
                 new SkullData(SkullData.IndexStarter.UNLISTED, 0).setOverriderData("minecraft:iron_golem", null, woolGolemDropFn)
@@ -403,54 +389,30 @@
         }
 
 
-        // Unlike the coloured functions, this one writes the variant only in the unnamed branch. A
-        // named golem gets only specialCheckInit, and an unnamed golem without GolemTextureData
-        // keeps the stack as it came in. Otherwise the byte picks the tint; for example, byte 6
+        // Unlike the coloured functions, this one has no base variant: the variant and tint are
+        // written only when GolemTextureData exists, so a golem without the key and without a
+        // special name keeps the stack as it came in. The byte picks the tint; for example, byte 6
         // gives {1, 0, 1}.
-        BiFunction<LivingDropsEvent, ItemStack, ItemStack> caveCrystalGolemDropFn = (event, stack) -> {
-            CompoundNBT nbts = event.getEntityLiving().func_189511_e(new CompoundNBT());
-            if(event.getEntityLiving().func_145818_k_()) {
-                specialCheckInit(event, stack);
-            } else
-            if(nbts.func_74764_b("GolemTextureData")){
-                AnotherSkullItem.setVariant(stack, 0, "golems_quark:cave_crystal");
-                AnotherSkullItem.setTint(stack, 0, getCrystalFromGolem(nbts.func_74771_c("GolemTextureData")));
-            }
-            return stack;
-        };
+        BiFunction<LivingDropsEvent, ItemStack, ItemStack> caveCrystalGolemDropFn = getTexturedGolemFn(null, (stack, nbts) -> {
+            AnotherSkullItem.setVariant(stack, 0, "golems_quark:cave_crystal");
+            AnotherSkullItem.setTint(stack, 0, getCrystalFromGolem(nbts.func_74771_c("GolemTextureData")));
+        });
         map.put(
                 new ResourceLocation("golems_quark:golem_cave_crystal"),
                 new SkullData(SkullData.IndexStarter.UNLISTED, 0).setOverriderData("minecraft:iron_golem", null, caveCrystalGolemDropFn)
         );
 
-        // For example, byte 4 sets golems_quark:slime_yellow. A missing key leaves the variant as
-        // it was before the name check.
-        BiFunction<LivingDropsEvent, ItemStack, ItemStack> coloredSlimeGolemDropFn = (event, stack) -> {
-            CompoundNBT nbts = event.getEntityLiving().func_189511_e(new CompoundNBT());
-            if(nbts.func_74764_b("GolemTextureData")){
-                AnotherSkullItem.setVariant(stack, 0, getSlimeFromGolem(nbts.func_74771_c("GolemTextureData")));
-            }
-            if(event.getEntityLiving().func_145818_k_()) {
-                specialCheckInit(event, stack);
-            }
-            return stack;
-        };
+        // For example, byte 4 sets golems_quark:slime_yellow. A missing key leaves the stack as it
+        // came in, unless a special name applies.
+        BiFunction<LivingDropsEvent, ItemStack, ItemStack> coloredSlimeGolemDropFn = getTexturedGolemFn(null, variantFromTexture(ExtraGolems::getSlimeFromGolem));
         map.put(
                 new ResourceLocation("golems_quark:golem_color_slime"),
                 new SkullData(SkullData.IndexStarter.UNLISTED, 0).setOverriderData("minecraft:iron_golem", null, coloredSlimeGolemDropFn)
         );
 
         // Only byte 1 selects the rusty plate; any other byte, including 0, selects the plain one.
-        BiFunction<LivingDropsEvent, ItemStack, ItemStack> ironPlateGolemDropFn = (event, stack) -> {
-            CompoundNBT nbts = event.getEntityLiving().func_189511_e(new CompoundNBT());
-            if(nbts.func_74764_b("GolemTextureData")) {
-                AnotherSkullItem.setVariant(stack, 0, nbts.func_74771_c("GolemTextureData") == 1 ? "golems_quark:iron_plate_rusty" : "golems_quark:iron_plate");
-            }
-            if(event.getEntityLiving().func_145818_k_()) {
-                specialCheckInit(event, stack);
-            }
-            return stack;
-        };
+        BiFunction<LivingDropsEvent, ItemStack, ItemStack> ironPlateGolemDropFn = getTexturedGolemFn(null, variantFromTexture(
+                variant -> variant == 1 ? "golems_quark:iron_plate_rusty" : "golems_quark:iron_plate"));
         map.put(
                 new ResourceLocation("golems_quark:golem_iron_plate"),
                 new SkullData(SkullData.IndexStarter.UNLISTED, 0).setOverriderData("minecraft:iron_golem", null, ironPlateGolemDropFn)
